Picking a region or province by a name that isn't stored quietly gives -1, and refilling a list leaves no trace of how many rows it replaced. When a screen shows the wrong or an empty list, the log should show which list and name was involved.

Every list is refilled by clearing its type with clearList and adding fresh rows. clearList calls db.delete and throws away the count it returns, so nothing records how many rows a list held before a reload. Looking up an id by name goes through idOf, which returns -1 when no row of the list has that name. getRegionIndex and getProvinceIndex pass that -1 straight on, and a screen probably uses it as a province or region id for a filter. When a displayed name does not match a stored one exactly, for example because of spacing or a list that was never filled, the failure surfaces only as an empty or wrong list further down, with nothing pointing back to the lookup.

I want two log lines at exactly these two points. One is a debug line in clearList giving the list type and the number of rows deleted. The other is a warning in idOf giving the list type and the name that was not found. I will not add logging to add. SQLiteDatabase.insert already logs its own errors together with the values, and those values include the list and id. I also will not add logging to the read paths in column, because an empty result there can be perfectly normal, for instance a region with no targets. A missed name lookup, by contrast, is always worth noticing. I am adding one TAG constant so both messages share a tag, and importing android.util.Log, which belongs to the same Android framework the file already uses.

The return values stay exactly as they are. idOf still returns the first row's id or -1, and clearList still deletes only the rows of one type. I am extending the idOf comment to mention the warning. A test should check that a missing name still returns -1 and a present one still returns its id. The name sits in quotes in the message, so trailing spaces show up.

Take getProvinceIndex("X") when no province has that name. Today it returns -1 with no output. Afterwards it still returns -1 and also warns: No row in list 1 named "X". clearCurrencies with 12 currency rows stored deletes them silently today. Afterwards it logs: Cleared 12 rows of list 11.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,10 @@
      * Null until init or load runs.
      */
     private SQLiteDatabase db;
+    /**
+     * Log tag for list refills and name lookups that find nothing.
+     */
+    private static final String TAG = "ExchangerDataCallback";
 
     public ExchangerDataCallback(Context context) {
         // Database file exchanger_data.db at schema version 1.
@@ -60,7 +65,8 @@
     private void clearList(int list) {
         // Removes only the rows of one list type and leaves the other lists in place; for example,
         // clearList(11) drops just the currencies.
-        db.delete("items", "list = ?", new String[]{String.valueOf(list)});
+        int removed = db.delete("items", "list = ?", new String[]{String.valueOf(list)});
+        Log.d(TAG, "Cleared " + removed + " rows of list " + list);
     }
 
     /**
@@ -96,9 +102,13 @@
     private int idOf(int list, String name) {
         try (Cursor cursor = db.query("items", new String[]{"id"}, "list = ? AND name = ?",
                 new String[]{String.valueOf(list), name}, null, null, null)) {
-            // Returns -1 when no row of that list has the name. When a name repeats, which row's
-            // id comes back is not fixed, since the query has no order.
-            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            // Returns -1 and logs a warning when no row of that list has the name. When a name
+            // repeats, which row's id comes back is not fixed, since the query has no order.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            Log.w(TAG, "No row in list " + list + " named \"" + name + "\"");
+            return -1;
         }
     }
 
